The recovery pod's wake-up correction keeps a single record for the whole handler, not tied to any player. If another player's wake-up is handled while one is still in progress, that player's kill gain is never undone. Each player's wake-up should be corrected independently.

Today the pod wake handling is built on three instance fields: podSleepPointsBefore, podSleepDimension and podSleepPending. onPodWakePre clears podSleepPending, and if the player woke from a recovery pod it records the dimension and the kill total and sets the flag. onPodWakePost checks only the flag and the side. It never checks which player the record belongs to, then clears the flag and undoes any gain. For a single event this pairs up, because the HIGHEST and LOWEST handlers run at the start and end of the same event's dispatch. But nothing in the record ties it to a player. If a wake-up of a second player is dispatched from inside the first one's event, the second pre handler clears or overwrites the shared record. This can happen when some handler at normal priority wakes or unbeds another player, which is probably possible with other mods present. The second post handler then consumes it, and the first player's post handler finds nothing pending.

For example, player A wakes from a pod with a total of 40. Mid-event, player B is woken from an ordinary bed. B's pre clears the flag and returns. A's post then sees no pending record, so a rise to 46 keeps its gain of 6. If B also slept in a pod, B's record replaces A's, and A's gain is again never reverted. With a record kept per player, A's post still finds A's dimension and 40, computes 46 − 40 = 6, and calls setTotalKills with −6.

Checking the player's identity in the post handler would not be enough. The nested pre handler would still have destroyed A's record. So I key the records by the player's unique id in a map holding the dimension and the prior total. The pre handler first drops only that player's stale entry, preserving the existing rule that an old record is never reused. The post handler removes the entry before adjusting, so the adjustment still happens at most once. Both handlers keep their client-side early return, and the gain arithmetic and the setTotalKills arguments stay the same. Every pre is followed by its post, so entries do not accumulate.

The class header comment and the field documentation describe the single pending flag, so both need rewording. The change also needs the java.util imports. A test should fire interleaved wake events for two players and check that each player's gain is reverted against that player's own recorded total.

@@ -4,8 +4,8 @@
  * handlers form a layered protection path: a generator field first, then a raised aegis shield,
  * then full aegis armour, with parasite damage scaled before the armour absorbs it. Target and
  * update handlers share three forget helpers, tried in a fixed order so only the first match acts.
- * The two pod wake handlers share the instance fields: the HIGHEST-priority one records a kill
- * total and sets a pending flag, and the LOWEST-priority one reads and clears it.
+ * The two pod wake handlers share a record per player: the HIGHEST-priority one stores the
+ * player's kill total, and the LOWEST-priority one reads and removes it.
  */
 package com.norlato.event;
 
@@ -83,6 +83,10 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ContainmentEvents {
 
     /**
@@ -92,16 +96,12 @@
     private static final String FIRST_JOIN_TAG = "NorlaToCrashStarted";
 
     /**
-     * Kill total for podSleepDimension, read just before other wake-up handlers run; only
-     * meaningful while podSleepPending is true.
+     * Pod wake-up records keyed by player id, each holding the dimension and the kill total read
+     * there just before other wake-up handlers run. Set by onPodWakePre and removed by
+     * onPodWakePost; one record is kept per player, so a wake-up handled while another player's is
+     * still in progress cannot overwrite or clear it.
      */
-    private int podSleepPointsBefore;
-    private int podSleepDimension;
-    /**
-     * Set by onPodWakePre and cleared by onPodWakePost; one record is held for the whole handler,
-     * not one per player.
-     */
-    private boolean podSleepPending;
+    private final Map<UUID, int[]> podSleepRecords = new HashMap<>();
 
     /**
      * Runs at LOWEST priority and does not receive cancelled events, so a break that another
@@ -466,34 +466,36 @@
     // Records the kill total before other wake-up handlers run, so the post handler can undo any gain.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPodWakePre(PlayerWakeUpEvent event) {
-        // Only the server side touches the fields, so a client wake-up in the same game cannot
-        // clear the server's record. The pending flag is cleared first so a record left by an
+        // Only the server side touches the records, so a client wake-up in the same game cannot
+        // clear the server's record. This player's own record is dropped first so one left by an
         // earlier wake-up can never be undone by this one.
         EntityPlayer player = event.getEntityPlayer();
         if (player.field_70170_p.field_72995_K) return;
-        podSleepPending = false;
+        podSleepRecords.remove(player.func_110124_au());
         if (!wokeFromPod(player)) return;
-        podSleepDimension = player.field_70170_p.field_73011_w.getDimension();
+        int dimension = player.field_70170_p.field_73011_w.getDimension();
         // The total is read for the player's current dimension at their current position, which is
         // also where onPodWakePost reads it.
-        podSleepPointsBefore = PhaseBridge.getData(player.field_70170_p, player, player.func_180425_c())
-                .getTotalKills(podSleepDimension);
-        podSleepPending = true;
+        int pointsBefore = PhaseBridge.getData(player.field_70170_p, player, player.func_180425_c())
+                .getTotalKills(dimension);
+        podSleepRecords.put(player.func_110124_au(), new int[] {dimension, pointsBefore});
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPodWakePost(PlayerWakeUpEvent event) {
         EntityPlayer player = event.getEntityPlayer();
-        // Nothing is undone unless the pre handler recorded a pod wake-up, and the flag is cleared
-        // before the adjustment so it is applied at most once.
-        if (!podSleepPending || player.field_70170_p.field_72995_K) return;
-        podSleepPending = false;
+        if (player.field_70170_p.field_72995_K) return;
+        // Nothing is undone unless the pre handler recorded a pod wake-up for this same player, and
+        // the record is removed before the adjustment so it is applied at most once.
+        int[] record = podSleepRecords.remove(player.func_110124_au());
+        if (record == null) return;
+        int dimension = record[0];
         SRPSaveData data = PhaseBridge.getData(player.field_70170_p, player, player.func_180425_c());
         // Gain is the difference from the recorded total; before 40 and after 46 gives 6, so
         // setTotalKills is called with -6. A loss or no change is left as is.
-        int earned = data.getTotalKills(podSleepDimension) - podSleepPointsBefore;
+        int earned = data.getTotalKills(dimension) - record[1];
         if (earned > 0) {
-            data.setTotalKills(podSleepDimension, -earned, true, player.field_70170_p, true, true, 55);
+            data.setTotalKills(dimension, -earned, true, player.field_70170_p, true, true, 55);
         }
     }
 
